Each app open ad that loads successfully is added to mListOpenAd, and this callback never takes one out. When loads outpace impressions, the list keeps growing and holds on to low priority ads that are unlikely to be shown.

Let whoever creates the callback set an optional upper limit on stored ads. Once a load exceeds it, the lowest priority ads should go first, and the oldest first among equal priorities. A limit below 1 should be rejected at construction. Without a limit, behaviour stays as it is today, and a successful load is still reported as loaded.

After a successful load, onAdLoaded puts an item with the load time into mListOpenAd, sorts the list with OpenAdsPriorityComparator if it has more than one entry, clears mIsLoadingAds and calls onAdsLoaded. Nothing between storing the ad and notifying the listener looks at how long the list has become, beyond the check that there is something to sort. Each success therefore leaves the list one entry longer. Entries probably leave it elsewhere, when an ad is shown, but that only helps if ads are shown as fast as they are loaded.

The need follows from the sorting. The list is ordered by priority, so the entries at its tail are the ones least likely to be picked. They still hold a full AppOpenAd each. An app that loads several priorities in a row accumulates exactly the ads it wants least, and the caller has no means of saying that two or three in reserve are enough.

I want the limit to be a constructor parameter, maxStoredAds, because the constructor is already where this callback receives everything specific to one load. Its default is Int.MAX_VALUE, so the condition for dropping an ad can never be true unless somebody asks for it. That avoids a nullable limit and a separate branch for the unlimited case. I also put @JvmOverloads on the constructor. A plain Kotlin default would remove the seven-argument constructor from the JVM signature, and Java code or already compiled code that uses this SDK may depend on it.

The natural moment to enforce the limit is directly after the sort, since only then does position in the list mean priority. Checking before the ad is stored would be simpler, but it would have to compare the new entry with the stored ones by hand, or refuse a high priority ad merely because the list is full. Not starting the load at all is a decision for the code that requests the ad, and it cannot know in advance which priority will fill.

The obvious way to trim is to remove the last entry until the list fits. For ads of equal priority that gives a poor result. The new ad is appended and sortWith is stable, so among equals the new ad ends up behind the older ones and would be the one thrown away. App open ads have a limited lifetime, so keeping the older ad and dropping the fresh one is the wrong way round. trimStoredAds therefore takes the last entry as the lowest priority, looks for the first entry that the comparator considers equal to it, and removes that one.

Suppose the limit is 2 and the list holds ads with priorities 3 and 2 when another ad with priority 2 loads. Under the present lines the list becomes 3, 2, 2 and stays at three entries. Under the new lines it is sorted to the same 3, 2, 2, the first of the two entries with priority 2 is removed, and the list ends as 3 and the newly loaded 2. If the same starting list receives an ad with priority 0 instead, the present lines keep 3, 2, 0. The new lines drop the 0, because it is the only entry in the lowest group, and the list stays at 3 and 2.

That second case means the ad that has just loaded may itself be discarded. I still call onAdsLoaded and leave the tracking that follows it in place. The load did succeed, and the listener most likely wants to know whether an ad is available, which is true because at least one entry with a higher priority remains. Reporting a failure would probably make the caller retry and load the same low priority ad again. I leave a comment beside the listener call, since this is the point a later reader would question.

This argument only holds if the list cannot be trimmed to nothing, so a limit of 0 or less must not be accepted. With 0, every load would empty the list and still announce a loaded ad. An init block with require rejects such a value with an IllegalArgumentException when the callback is constructed. Silently raising it to 1 would hide a configuration mistake. Failing inside onAdLoaded would be worse still, because the catch around the sort would swallow the exception. Existing calls pass no limit and cannot run into this check.

Error handling needs some care. The sort sits in a try block that swallows every Throwable, so that the flag reset and the listener call always happen. Trimming goes into the same block, after the sort, for two reasons. If the sort throws, the order cannot be trusted, and dropping by position could remove the best ad, so skipping the trim is right. If the trim itself throws, mIsLoadingAds must still be cleared, and the existing catch takes care of that. Trimming can also stay inside the check for more than one entry, because with a limit of at least 1 a single entry always fits.

I use a loop instead of a single removal because the list may already be over the limit when this callback runs. mListOpenAd belongs to appOpenAdmob, and other code probably adds to it without knowing about the limit. With a limit of 2 and four ads already stored, one more load brings the list to five, and the loop removes three. I also guard against a comparator that never returns 0: indexOfFirst then gives -1, and the last entry is removed instead. Without that fallback, removeAt(-1) would throw and the list would stay too long.

I remove entries in place and do not assign a shortened copy to mListOpenAd, since other code may hold a reference to the same list. What still has to be checked is whether an ad that is currently on screen remains in the list while another load completes. If it does, trimming could take out its entry, although the ad object itself is not touched.

Tests should pin down both example lists, with the object identity of the surviving priority 2 ad verified and not just its priority. They should also cover five entries shrinking to two, a list left untouched under the default, and constructor rejection of 0 and -1. One more test should confirm that onAdsLoaded is called and mIsLoadingAds is false when the newly loaded ad is the one dropped.

@@ -2,8 +2,9 @@
  * Handles the result of an app open ad load made for one OpenAdsItemDetails entry, updating
  * appOpenAdmob's mIsLoadingAds flag and mListOpenAd list. Failure clears the flag, tells the
  * optional listener, logs the entry's priority and records LOAD_FAIL tracking. Success attaches a
- * paid-event listener that reports revenue, stores the ad with the entry's priority and keeps the
- * list sorted. Only then does it clear the flag, notify the listener and record LOADED tracking.
+ * paid-event listener that reports revenue, stores the ad with the entry's priority, keeps the
+ * list sorted and, when a limit is given, drops the ads that exceed it. Only then does it clear
+ * the flag, notify the listener and record LOADED tracking.
  * Unlike FetchAdNormalCallback, it has no action callback and takes the context for paid tracking
  * from its constructor.
  */
@@ -29,16 +30,32 @@
 /**
  * context is used only for paid-ad tracking; the load tracking calls use MyAdsApp.context()
  * instead.
+ *
+ * maxStoredAds limits how many ads mListOpenAd may hold once a load has succeeded. The list is
+ * sorted with the highest priority first, and ads are dropped from the lowest priority upwards.
+ * Among ads of equal priority the oldest one is dropped first. The ad that has just been loaded
+ * can be dropped too, if every other stored ad has a higher priority.
+ *
+ * The default keeps every loaded ad. Values below 1 are rejected with an
+ * IllegalArgumentException.
  */
-class LoadAdsNextCallback(
+class LoadAdsNextCallback @JvmOverloads constructor(
     private val appOpenAdmob: AppOpenAdmob,
     private val callbackLoadAds: LoadOpenAdsListener?,
     private val openItemAd: OpenAdsItemDetails,
     private val trackingScreen: String,
     private val adsName: String,
     private val adsCustomId: Long,
-    private val context: Context
+    private val context: Context,
+    private val maxStoredAds: Int = Int.MAX_VALUE
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    init {
+        // With a limit of 0 every load would empty the list and still be reported as loaded.
+        require(maxStoredAds > 0) {
+            "maxStoredAds must be at least 1, was $maxStoredAds"
+        }
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         // The flag is cleared before the listener is told, so the listener sees loading as
@@ -99,18 +116,23 @@
                 System.currentTimeMillis()
             )
         )
-        // Errors while sorting are swallowed, so the flag reset, the listener call and the
-        // tracking below always run.
+        // Errors while sorting or trimming are swallowed, so the flag reset, the listener call and
+        // the tracking below always run. Trimming picks ads by their position, so it shares the
+        // block with the sort and is skipped when the sort fails.
         try {
             if (appOpenAdmob.mListOpenAd.size > 1) {
-                appOpenAdmob.mListOpenAd.sortWith(OpenAdsPriorityComparator())
+                val comparator = OpenAdsPriorityComparator()
+                appOpenAdmob.mListOpenAd.sortWith(comparator)
+                trimStoredAds(comparator)
             }
         } catch (igno: Throwable) {
         }
         logi("AppOpenManager loadAdsNext onAdLoaded priority:${openItemAd.priority}")
-        // Here the flag is cleared after the ad is stored and sorted, which is later than in
-        // FetchAdNormalCallback.
+        // Here the flag is cleared after the ad is stored and the list is sorted and trimmed, which
+        // is later than in FetchAdNormalCallback.
         appOpenAdmob.mIsLoadingAds = false
+        // The limit is at least 1, so trimming always leaves an ad in the list. The load is
+        // therefore reported as a success even when the new ad itself was dropped.
         callbackLoadAds?.onAdsLoaded()
 
         TrackingManager.trackingAllAds(
@@ -129,4 +151,26 @@
             trackingScreen
         )
     }
+
+    /**
+     * Removes ads until mListOpenAd holds at most maxStoredAds entries. The list must already be
+     * sorted with the given comparator. It is changed in place, because other code may hold a
+     * reference to it.
+     */
+    private fun trimStoredAds(comparator: OpenAdsPriorityComparator) {
+        val storedAds = appOpenAdmob.mListOpenAd
+        var droppedCount = 0
+        while (storedAds.size > maxStoredAds) {
+            val lastIndex = storedAds.size - 1
+            val lowestAd = storedAds[lastIndex]
+            // New ads are appended and the sort is stable, so the first ad that compares equal to
+            // the last one is the oldest of the lowest priority.
+            val oldestIndex = storedAds.indexOfFirst { comparator.compare(it, lowestAd) == 0 }
+            storedAds.removeAt(if (oldestIndex >= 0) oldestIndex else lastIndex)
+            droppedCount++
+        }
+        if (droppedCount > 0) {
+            logi("AppOpenManager loadAdsNext dropped:$droppedCount limit:$maxStoredAds")
+        }
+    }
 }
